The new joinee reply always says "The following reportees are joining in the next 30 days", whether one person is joining or a dozen. Have the heading above the list state how many are joining, and read correctly for a single reportee, so managers get the answer at a glance.

When the fetched list is not empty, the success callback passes createMessageAndList one fixed sentence as the heading, "The following reportees are joining in the next 30 days". Nothing about the list reaches that text. A manager with a single joiner reads a plural sentence over one row, and a manager with many has to count the rows to learn the total, although the list being handed over already knows its size.

I want the heading to depend on list.size(). The wording needs a singular and a plural form, and putting that choice inside the already long addView call would bury it among the arguments and the click listener, so a small private helper that takes the count is easier to read. A plural string resource is the usual Android answer, but the neighbouring reply for an empty list is also a literal in this class, and moving only one of the two sentences into resources would split them. I keep the existing phrasing as far as possible and only work the number into it.

With one entry, the present code shows "The following reportees are joining in the next 30 days"; the new heading is "The following reportee is joining in the next 30 days". The singular already says there is one, so I leave out the digit. With three entries the present text is the same plural sentence, and the new one is "The following 3 reportees are joining in the next 30 days".

Zero never reaches the helper, because the isEmpty branch answers first with its own sentence, and that reply stays as it is. The same list still goes to the view factory, so the rows and the position given to the click listener are unaffected. A test should pin the heading for one entry and for two, the boundary between the forms, and check that an empty list still gets the "No new reportees" reply. Anything that matches the old heading word for word would need updating, which probably means UI tests at most.

@@ -62,7 +62,7 @@
                 if (list.isEmpty()) {
                     responder.onTextResponse("No new reportees are joining in the next 30 days");
                 } else {
-                    container.addView(VoiceBotViewFactory.createMessageAndList(context, "The following reportees are joining in the next 30 days"
+                    container.addView(VoiceBotViewFactory.createMessageAndList(context, joiningHeading(list.size())
                             , list, new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
@@ -94,4 +94,17 @@
     public String getSuccessMessage() {
         return ActionMessages.successMessageFor(this);
     }
+
+    /**
+     * Heading shown above the list of joining reportees. It states how many there are, with a
+     * singular form for exactly one. An empty list has its own text reply and never gets here.
+     *
+     * @param count number of reportees in the list, at least 1
+     */
+    private static String joiningHeading(int count) {
+        if (count == 1) {
+            return "The following reportee is joining in the next 30 days";
+        }
+        return "The following " + count + " reportees are joining in the next 30 days";
+    }
 }
